The text snippet's rating can carry a click action, but today only a tap on the top-right icon delivers it to the `RatingInfoInteraction` listener. Tapping the rating itself does nothing, and an item that has such a rating but no top-right icon gives the user no obvious way to reach the rating info.

Let a screen opt in to having the rating respond to taps in the same way as the icon. A rating without a click action must not become tappable. Screens that do not opt in must behave exactly as they do now.

The view has one route to the rating info. The constructor sets a click listener on `topRightButton`, and that listener looks up `currentData?.rating`, then its `clickAction`, and passes the action to `interaction?.onRatingInfoClicked`. The `rating` view gets its content in `setData` through `setRatingSnippetItemWithVisibility`, and no click listener is set next to that call. The action therefore belongs to the rating data, while the only view that triggers it is a separate icon.

That matters because the icon and the rating are bound independently. `setData` passes `item.topRightButton?.prefixIcon` to `ViewUtils2.setIconData`, so an item may have a rating with a click action and no icon at all. `setIconData` probably hides the view when it receives null, and then the action is present in the data but the user has nothing to tap. Even with an icon, the rating is the larger and more natural target.

I make this an option that is off by default, instead of always attaching a listener to the rating. A clickable child consumes the tap, so it no longer reaches a listener on a parent. This view is used as a container in an image and text snippet's click handling, and there a rating that suddenly took its own taps could change what a tap does. A Boolean property, `isRatingClickEnabled`, fits better than another constructor parameter: the view renderer already passes four positional arguments, and `interaction` is likewise a property that can be set after construction.

Both tap targets should share one lookup, so I move the body of the icon's listener into a private function, `notifyRatingInfoClicked`. It keeps the same conditions: there must be bound data, a rating and a click action, otherwise nothing is called. It reads the `interaction` property at the moment of the tap, as the icon's listener does through `this.interaction`, so a listener assigned late still works for both views.

Whether the rating should be clickable depends on the option and on the bound item, so a second private function, `updateRatingClick`, decides it from both. It attaches the listener only when `isRatingClickEnabled` is true and `currentData?.rating?.clickAction` is not null. I call it from the property's setter and from `setData`, right after the rating is bound, so the option can be switched on before or after the data arrives. Calling it after the binding also means that our listener wins if the rating view sets one of its own while binding, which still has to be checked in `RatingSnippetItem`.

Take an item whose rating has click action A and whose `topRightButton` is null. Under the present lines, a tap on the rating calls nothing, because the only listener sits on the icon. With the option on, `updateRatingClick` finds A, attaches the listener, and a tap on the rating results in `onRatingInfoClicked(A)`. With the option left at false, neither branch of `updateRatingClick` runs, and the tap on the rating is handled as it is today.

Rebinding is the case that is easiest to get wrong. Suppose the option is on and the same view shows the item with action A, then an item B whose rating has no click action. If the first listener stayed attached, a tap would call nothing, since the lookup happens at tap time, but the rating would still swallow the tap and appear clickable to accessibility services. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. So I clear the listener first and set `isClickable` to false afterwards, in that order.

The clearing branch must not run for views that never opted in. `rating` is a public property, so a caller may have put its own listener on it, and an unconditional reset on every bind would remove that listener. I keep a private flag, `isRatingClickAttached`, which is true only while this view's own listener is in place, and I undo only that. A caller that switches the option on accepts that this view's listener replaces its own whenever the rating has a click action.

If the option is on but `interaction` is null, the rating takes the tap and nothing is reported, just as the icon does now. I leave it that way, because `interaction` may be assigned after binding and making clickability depend on it would require another update path. `onRatingInfoClicked` keeps its signature, so existing implementers compile unchanged. The comments on `currentData` and in the header speak only of the icon, so they need to mention the rating too.

A test should bind a rating with a click action and check that `rating.performClick()` reaches the listener exactly once with that action when the option is on, whether it is set before or after `setData`. It should check that the listener is not called when the option is off, and that `rating.isClickable` becomes false after rebinding to a rating without an action or after switching the option off. One more case should pin down that a caller's own listener on `rating` survives the option's default value. The icon's tap should be checked with the option both on and off.

@@ -3,7 +3,8 @@
  * with a title, a subtitle, a button, a rating item and a top-right icon. setData binds a
  * ZTextSnippetType11Data to these child views and stores it as currentData. A later tap on the
  * top-right icon reads the stored rating's click action and passes it to the RatingInfoInteraction
- * listener.
+ * listener. With isRatingClickEnabled set, a tap on the rating item does the same, provided that the
+ * stored rating has a click action.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type11
 
@@ -32,8 +33,8 @@
     var interaction: RatingInfoInteraction? = null
 
     /**
-     * Stays null until setData receives a non-null item, and while it is null the top-right tap
-     * does nothing.
+     * Stays null until setData receives a non-null item, and while it is null a tap on the top-right
+     * icon or on the rating item reports nothing.
      */
     var currentData: ZTextSnippetType11Data? = null
         private set
@@ -43,6 +44,23 @@
     val rightButton: ZButton
     val rating: RatingSnippetItem
     val topRightButton: ZIconFontTextView
+
+    /**
+     * When true, a tap on the rating item reports the rating's click action just like a tap on the
+     * top-right icon. Off by default, because a clickable rating item keeps its taps from reaching
+     * the views around it. It can be changed before or after setData.
+     */
+    var isRatingClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRatingClick()
+        }
+
+    /**
+     * True only while the listener on the rating item is the one set by this view.
+     */
+    private var isRatingClickAttached = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,15 +78,7 @@
         rating = findViewById<View>(R.id.rating) as RatingSnippetItem
         topRightButton = findViewById<View>(R.id.topRightButton) as ZIconFontTextView
         orientation = LinearLayout.VERTICAL
-        // The listener is called only when the bound item has a rating and that rating has a click
-        // action.
-        topRightButton.setOnClickListener {
-            currentData?.rating?.let {ratingData->
-                ratingData.clickAction?.let {action ->
-                    this.interaction?.onRatingInfoClicked(action)
-                }
-            }
-        }
+        topRightButton.setOnClickListener { notifyRatingInfoClicked() }
     }
 
     override fun setData(item: ZTextSnippetType11Data?) {
@@ -79,10 +89,39 @@
         ViewUtils2.setTextData(subtitle1, item.subtitle1Data)
         ZButton.setButtonData(rightButton, item.rightButton)
         rating.setRatingSnippetItemWithVisibility(item.rating)
+        // The new rating may have a click action where the previous one had none, or the reverse.
+        updateRatingClick()
         // Only the prefix icon of the top-right button is drawn.
         ViewUtils2.setIconData(topRightButton, item.topRightButton?.prefixIcon)
     }
+
+    /**
+     * The listener is called only when the bound item has a rating and that rating has a click
+     * action.
+     */
+    private fun notifyRatingInfoClicked() {
+        currentData?.rating?.clickAction?.let { action ->
+            interaction?.onRatingInfoClicked(action)
+        }
+    }
+
+    private fun updateRatingClick() {
+        if (isRatingClickEnabled && currentData?.rating?.clickAction != null) {
+            rating.setOnClickListener { notifyRatingInfoClicked() }
+            isRatingClickAttached = true
+        } else if (isRatingClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rating.setOnClickListener(null)
+            rating.isClickable = false
+            isRatingClickAttached = false
+        }
+    }
+
     interface RatingInfoInteraction {
+        /**
+         * Called for a tap on the top-right icon, and for a tap on the rating item when
+         * isRatingClickEnabled is set.
+         */
         fun onRatingInfoClicked(actionItemData: ActionItemData)
     }
     companion object {
